CardPhoto sets its fields in two separate constructors. The public one assigns six fields, and the Parcel one assigns all seven again, one statement per field, in its own order. Nothing ties these two together or to writeToParcel, and every field stays mutable even though only the bitmap is ever meant to change after construction. Field assignment should happen in one place, and the fields that never change should be fixed once built. Reading from a parcel must still restore exactly what writeToParcel writes. Callers and the parcel format stay as they are.

CardPhoto has two ways to come into being. LoyaltyJsonParser calls the public constructor with an id, a card, a label, a note, a flag and a date. It assigns six fields and leaves the bitmap null, to be filled in later through setBitmap, which is what VoucherQrAdapter does once it has drawn a QR code. ThumbnailCreator calls the protected Parcel constructor. It reads seven values from the parcel and assigns each straight into its field. So the list of fields and the assignment of each one are written out twice, in two bodies that look alike but are not linked.

Keeping two assignment blocks in step with one field list is the weakness. If someone adds a field, they have to remember the public constructor, the Parcel constructor and writeToParcel, and the compiler says nothing about any of them. It is not why none of the fields are final today, because Java lets each constructor assign a final field on its own. The Parcel constructor assigns them one by one after the object exists, and nothing marks which fields may change afterwards and which may not. In practice only bitmap is ever reassigned. entryId, card, label, note, flagged and date are set once and then only read.

I want one constructor that takes every field, including the bitmap, and is the only code that assigns them. The public six-argument constructor then delegates to it with a null bitmap, so LoyaltyJsonParser gets the same object it gets now. The Parcel constructor delegates to it too, passing the values it reads as arguments. With a single assigning constructor, I can mark entryId, card, label, note, flagged and date final. The compiler then checks that each one is set exactly once and never touched later. bitmap stays non-final because setBitmap is part of the public surface and VoucherQrAdapter relies on it.

I put the full constructor's parameters in the same order that writeToParcel writes the values: entryId, card, label, note, flagged, bitmap, date. That order is a little odd, with the bitmap between the flag and the date, but it makes the Parcel constructor a direct reading of the parcel into the parameter list. A reader can hold writeToParcel next to it and match them position by position. Putting the bitmap last would read more naturally as a signature, but then the Parcel constructor would have to read the date before the bitmap or store values in locals first. The first breaks the format. The second brings back the duplication I am removing.

The Parcel constructor reads the parcel inside the argument list of this(...). That is sound because Java evaluates method and constructor arguments strictly left to right, so the reads happen in the written order: a long, a parcelable card, two strings, a byte, a parcelable bitmap, a long. It is also easy to break by reordering arguments without thinking. So I put a comment on it that says the argument order is the read order and has to follow writeToParcel. The writeToParcel comment currently says its order must match the Parcel constructor. That is still true, but the real contract now runs through the full constructor's parameters, so I reword it to say so. The header comment describes the bitmap as set after construction. That is still right for the public path, but a parcelled photo brings its bitmap along, so I adjust that sentence as well.

I considered a static factory that reads the parcel into locals and then calls the full constructor. That would avoid relying on evaluation order. But the creator in ThumbnailCreator calls new CardPhoto(in), so the protected Parcel constructor has to stay as a constructor, and a factory would only add a second entry point. I also considered keeping the field-by-field Parcel constructor and only making the public one delegate. That leaves two assignment blocks, so it fixes nothing.

For the two readParcelable calls I add explicit casts to LoyaltyCard and Bitmap. When the result was assigned to a field, the target type drove inference of the generic return. As a constructor argument, inference depends on the source level, and an older level would infer Parcelable and fail to match. With the cast, T is inferred as Parcelable and then narrowed, which compiles the same way everywhere. It is safe because writeToParcel only ever writes a LoyaltyCard and a Bitmap (or null) into those slots, and casting null is fine.

Visibility matters for callers. The full constructor is private, so nothing outside the class can build a CardPhoto with a bitmap already attached except by reading one from a parcel. That keeps the public shape exactly as it is now. The six-argument constructor stays public with the same signature. The Parcel constructor stays protected and takes a Parcel, so ThumbnailCreator's new CardPhoto(in) still compiles from the same package. The seven-argument call inside the public constructor passes a literal null for the bitmap, and only the private constructor has seven parameters, so there is no overload ambiguity.

Null handling does not change. The public constructor still accepts a null date, and VoucherListAdapter checks getDate() for null before formatting, so I add no check there. The Parcel path always builds a new Date from the long it reads, so its date is never null. A null bitmap goes through writeParcelable and comes back as null from readParcelable, and the cast passes null through. A null note or label comes back null from readString as before.

Take an example. Before and after, a photo built as new CardPhoto(7, card, "X", "n", false, d) has entryId 7, label "X", note "n", flagged false, date d and bitmap null. The only difference is that it now gets there through the delegating call.

For a parcel, take a photo with entryId 42, label "ABC", note null, flagged true, bitmap null and date at 1500000000000 ms. writeToParcel writes 42, the card, "ABC", null, the byte 1, a null parcelable and 1500000000000. Today the Parcel constructor reads these into fields one statement at a time. Afterwards it reads the same seven values, in the same order, into the full constructor's arguments, and ends with entryId 42, label "ABC", note null, flagged true, bitmap null and a date equal to 1500000000000 ms. The parcel bytes are identical, so parcels written by either form read back the same.

A test should pin the round trip: write a photo with every field set, including a non-null note, flagged true and a real date, read it back through CREATOR, and compare getId, getLabel, getCard, getDate and getBitmap. Because equals only looks at entryId, the test has to compare the fields one by one, or it would pass even with label and note swapped. A second case should use the public constructor and check that getBitmap is null until setBitmap is called.

Nothing else in the file needs to change. equals, hashCode, compareTo and the getters only read the fields, and final fields still read the same way. setBitmap still writes the one field that stays mutable.

@@ -1,6 +1,7 @@
 /*
  * Represents a photo entry tied to a LoyaltyCard, with a label, a note, a flag, a date and an
- * optional Bitmap set after construction, and can be parcelled. Sorting uses the date through
+ * optional Bitmap that is set after construction or restored from a parcel. Only the Bitmap can
+ * change once the entry exists. Sorting uses the date through
  * compareTo, while equality and hashing use only entryId.
  */
 package app.loyalty;
@@ -15,20 +16,30 @@
 
 public final class CardPhoto implements Purchasable, Parcelable, Comparable {
 
-    private long entryId;
-    private LoyaltyCard card;
-    private String label;
-    private String note;
-    private boolean flagged;
+    private final long entryId;
+    private final LoyaltyCard card;
+    private final String label;
+    private final String note;
+    private final boolean flagged;
     private Bitmap bitmap;
-    private Date date;
+    private final Date date;
 
     public CardPhoto(long entryId, LoyaltyCard card, String label, String note, boolean flagged, Date date) {
+        this(entryId, card, label, note, flagged, null, date);
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters follow the order in which writeToParcel
+     * writes the values, so the Parcel constructor can read straight into them.
+     */
+    private CardPhoto(long entryId, LoyaltyCard card, String label, String note, boolean flagged, Bitmap bitmap,
+            Date date) {
         this.entryId = entryId;
         this.card = card;
         this.label = label;
         this.note = note;
         this.flagged = flagged;
+        this.bitmap = bitmap;
         this.date = date;
     }
 
@@ -95,8 +106,9 @@
     }
 
     /**
-     * The order must match the Parcel constructor. date must be non-null because it is written as
-     * epoch milliseconds, while a null bitmap passes through writeParcelable.
+     * The order must match the parameters of the full constructor, which the Parcel constructor
+     * reads into. date must be non-null because it is written as epoch milliseconds, while a null
+     * bitmap passes through writeParcelable.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.entryId);
@@ -110,13 +122,17 @@
 
     public static final Parcelable.Creator CREATOR = new ThumbnailCreator(1);
 
+    /**
+     * Arguments are evaluated left to right, so their order is the read order and must stay in
+     * step with writeToParcel.
+     */
     protected CardPhoto(Parcel in) {
-        this.entryId = in.readLong();
-        this.card = in.readParcelable(LoyaltyCard.class.getClassLoader());
-        this.label = in.readString();
-        this.note = in.readString();
-        this.flagged = in.readByte() != 0;
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.date = new Date(in.readLong());
+        this(in.readLong(),
+                (LoyaltyCard) in.readParcelable(LoyaltyCard.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                (Bitmap) in.readParcelable(Bitmap.class.getClassLoader()),
+                new Date(in.readLong()));
     }
 }
